Loading a points action does needless work whenever it fails. For most caught exceptions, loadAction creates a second exception around the first, plus an error reason and a failure result. It then ignores all of that and answers with the same generic not-supported response. This happens on every offline, timeout or malformed reply, and even when memory has just run out. Failed loads should cost no more than the answer needs. Callers must see no difference: the same exceptions are caught, the same response comes back for each, and HTTP and token failures still go through ErrorMapper.

The failure side of loadAction does its work twice and uses none of the first half. Each catch branch turns the exception into something descriptive: a parsing reason, an offline reason, an authentication reason, a timeout or network reason, and so on. The when that follows has a single Result.Failure branch, and it answers CyrazoPointResponse.Error.NotSupported.Generic without looking at the reason. Everything that separates one failure from another is built and dropped within the same call.

The expensive part of that is the wrapper exception. Seven of the nine branches construct a CyrazoNetworkErrorException from the message and cause. Judging by its name and how it is built, it is an ordinary throwable, so constructing it probably fills in a stack trace, which means walking the current stack. The original exception has already paid for that once. The ErrorReason and Result.Failure objects on top are small, but they serve nothing either.

Take an IOException whose message is "timeout". At present the message is compared, the comparison succeeds, a wrapper is created, then ErrorReason.Timeout, then Result.Failure, and the result is Generic. With "Read timed out" the comparison fails, ioErrorMessage returns the message as it is, ErrorReason.Network gets both the text and a wrapper, and the result is again Generic. After the change both messages reach the IOException branch, which returns Generic straight away. No message is read and no second exception is made.

A null message works the same way. Today the lambda turns null into an empty string so that the network reason has text to carry. Once no reason is created, the lambda has no use left, so it goes along with the comment explaining it. The message comparison goes for the same reason: it only chose between two reasons that both end as the same response.

The OutOfMemoryError branch gains most in principle. Today it reacts to a failed allocation by allocating three more objects, one of them probably with a stack trace. If that allocation fails too, the new error escapes from the catch block and the caller gets a crash rather than a response. Returning Generic directly makes the branch do what it already promises with almost no demand on the heap.

I considered dropping the Result layer altogether and having the HTTP and token branches return Generic as well. That would be shorter, but mapHttpException and mapTokenException live elsewhere and may do more than build a value, for example read an error body or record something. Skipping them could change behaviour in ways these lines cannot rule out. So those two calls stay exactly as they are, apiResult remains a Result, and the Failure branch of the when stays to receive what they return. Whether they are worth skipping later needs a look at ErrorMapper itself.

I also considered keeping the reasons but building them lazily, or caching one wrapper. Neither makes sense when nothing in this function reads them. If a later feature wants to tell offline from timeout, the catch clauses are still separate and show where that distinction would go. For the same reason I keep every clause instead of folding the ones that now share a body. The set of caught types stays obvious, and nothing new is swallowed or let through.

The present comment on catch order says JsonEncodingException must come before IOException, because otherwise malformed JSON would count as a network error. Once both give the same response directly, that warning is no longer true, so it has to be rewritten. The ordering that still matters is TokenException ahead of IOException: should it be a subtype, ErrorMapper must still receive it. The file header also says that caught exceptions become a Result.Failure carrying an ErrorReason, and the comment on the Failure branch speaks of every failure reason. Both need to describe the narrower path. The imports of the wrapper exception and of ErrorReason become unused and go too.

Successful loads follow the same route as before: the fetched action is wrapped in Result.Success and the inner when picks the response. InitPaymentViewModel holds this loader as a property, and neither the constructor nor the signature of loadAction moves, so it needs no adjustment. One thing to confirm is that the ErrorReason constructors have no side effects. They look like plain holders, so I expect none.

Tests should pin the response per exception type, since that is the contract. With a service that throws, each of JsonEncodingException, JsonDataException, OfflineException, VinxCryptoSupplierException, IOException with "timeout", with "Read timed out" and with a null message, KotlinNullPointerException and OutOfMemoryError should give Generic. An HttpException and a TokenException should still reach ErrorMapper and also give Generic when it returns a failure. An exception outside the list, such as IllegalStateException, should still propagate.

@@ -1,9 +1,10 @@
 /*
  * Fetches one points action by id through CyrazoPointsNetworkCalls and turns the result into a
- * CyrazoPointResponse. Caught exceptions become a Result.Failure carrying an ErrorReason, and
- * success values are wrapped in Result.Success. The single `when` then maps each known action
- * variant to its matching response. Unknown variants and all failures end as the generic
- * not-supported error. The injected API service is the only state the class keeps.
+ * CyrazoPointResponse. Success values are wrapped in Result.Success, and HTTP and token failures
+ * become a Result through ErrorMapper. Every other caught exception returns the generic
+ * not-supported error at once. The single `when` then maps each known action variant to its
+ * matching response. Unknown variants and mapped failures end as the same generic error. The
+ * injected API service is the only state the class keeps.
  */
 package util.points
 
@@ -11,7 +12,6 @@
 import com.mivarex.cyrazo.android.common.model.Result
 import com.mivarex.cyrazo.android.common.networking.OfflineException
 import com.mivarex.cyrazo.android.common.networking.TokenException
-import com.mivarex.cyrazo.android.common.networking.extensions.CyrazoNetworkErrorException
 import com.mivarex.cyrazo.android.vippspoints.model.CyrazoPointResponse
 import com.mivarex.cyrazo.android.vippspoints.network.model.CyrazoPointActionResponse
 import com.squareup.moshi.JsonDataException
@@ -20,7 +20,6 @@
 import util.network.CyrazoPointsNetworkCalls
 import util.pointsapi.CyrazoPointsApiService
 import util.errors.ErrorMapper
-import util.errors.ErrorReason
 import java.io.IOException
 import kotlin.KotlinNullPointerException
 
@@ -37,46 +36,32 @@
      * types propagate to the caller.
      */
     suspend fun loadAction(actionId: String): CyrazoPointResponse {
-        // Turns a null message into an empty string for the network-error branch.
-        val ioErrorMessage: (Throwable) -> String = { it.message.orEmpty() }
-        // Catch order matters: Moshi's JsonEncodingException is an IOException, so it must be
-        // caught first. If it were not, malformed JSON would be reported as a network error
-        // instead of a parsing error.
+        // Every failure ends as the same generic response, so most branches return it at once
+        // instead of wrapping the exception in an error reason that is never read.
+        // TokenException stays ahead of IOException so that ErrorMapper always receives it.
         val apiResult = try {
             Result.Success(CyrazoPointsNetworkCalls.fetchAction(apiService, actionId))
         } catch (e: JsonEncodingException) {
-            val exception = CyrazoNetworkErrorException(e.message, e)
-            e.message
-            Result.Failure(ErrorReason.Parsing(exception, 0))
+            return CyrazoPointResponse.Error.NotSupported.Generic
         } catch (e: JsonDataException) {
-            val exception = CyrazoNetworkErrorException(e.message, e)
-            e.message
-            Result.Failure(ErrorReason.Parsing(exception, 0))
+            return CyrazoPointResponse.Error.NotSupported.Generic
         } catch (e: HttpException) {
             // HTTP and token failures are mapped by ErrorMapper, which already returns a Result.
             ErrorMapper.mapHttpException(e)
         } catch (e: OfflineException) {
-            Result.Failure(ErrorReason.Offline(CyrazoNetworkErrorException(e.message, e)))
+            return CyrazoPointResponse.Error.NotSupported.Generic
         } catch (e: VinxCryptoSupplierException) {
-            val message = e.message
-            Result.Failure(
-                ErrorReason.Authentication(2, message, null, CyrazoNetworkErrorException(e.message, e)),
-            )
+            return CyrazoPointResponse.Error.NotSupported.Generic
         } catch (e: TokenException) {
             ErrorMapper.mapTokenException(e)
         } catch (e: IOException) {
-            // Exact match only: a message of "timeout" gives Timeout, while "Read timed out" or a
-            // null message goes to Network.
-            if (e.message == "timeout") {
-                Result.Failure(ErrorReason.Timeout(CyrazoNetworkErrorException(e.message, e)))
-            } else {
-                val message = ioErrorMessage(e)
-                Result.Failure(ErrorReason.Network(message, CyrazoNetworkErrorException(message, e)))
-            }
+            // Timeouts and other network errors alike, whatever the message says.
+            return CyrazoPointResponse.Error.NotSupported.Generic
         } catch (e: KotlinNullPointerException) {
-            Result.Failure(ErrorReason.NullPointer(CyrazoNetworkErrorException(e.message, e)))
+            return CyrazoPointResponse.Error.NotSupported.Generic
         } catch (e: OutOfMemoryError) {
-            Result.Failure(ErrorReason.OutOfMemory(CyrazoNetworkErrorException(e.message, e)))
+            // Nothing is allocated here, as memory has just run out.
+            return CyrazoPointResponse.Error.NotSupported.Generic
         }
 
         return when (val result = apiResult) {
@@ -109,7 +94,8 @@
                 else -> CyrazoPointResponse.Error.NotSupported.Generic
             }
 
-            // Every failure reason is reported as a generic unsupported response.
+            // Only failures mapped by ErrorMapper arrive here. They get the same generic
+            // unsupported response as the branches that return early.
             is Result.Failure -> CyrazoPointResponse.Error.NotSupported.Generic
         }
     }
